The prowler slash particle flickers for its whole life and then disappears from one tick to the next while it is still clearly visible. Its steady drop in opacity never gets anywhere, because every second tick sets the value back to somewhere between 0.3 and 0.5. Make the slash die away instead: over the last quarter of its lifetime the flicker should dim smoothly to nothing, so that the particle is already invisible when it goes. Before that stretch the flicker should look exactly as it does now, and the range of lifetimes should stay the same.

The tick takes 0.05 off f_107230_, calls m_107274_ if the result is 0 or less, and then, whenever f_107224_ is even, overwrites the value with 0.3 plus up to 0.2. The constructor starts it at 0.5. Assuming f_107224_ goes up by one per tick, which the alternating pattern clearly relies on, the value never gets two drops in a row without a reset. The lowest it can reach is about 0.25, straight after a reset that drew 0.

So the check against 0 reads like an ending, but it never takes effect. What ends the particle is probably the superclass tick, once f_107224_ has run through f_107225_. At that moment f_107230_ is still somewhere between 0.25 and 0.5, and the slash simply blinks out. The flicker itself is fine; what is missing is anything that ties its strength to how much life is left.

The simplest idea is to drop the reset near the end and let the 0.05 steps run down. That takes a varying number of ticks, since the starting point is random, and it stops the flicker just when the slash should be guttering out. I prefer to keep the flicker running and multiply it by a factor that goes from 1 to 0 over the closing stretch. The look stays the same and the end point is exact, whatever the random draws were.

That means the flicker needs its own field. If I multiplied f_107230_ in place, the next odd tick would subtract 0.05 from an already dimmed number and then dim it again. With a flicker of 0.4 and a factor of 0.8, the shown value is 0.32; the following tick would give 0.27 times 0.6, about 0.16, where 0.35 times 0.6, or 0.21, is what I want. Holding the undimmed value apart and deriving f_107230_ from it on every tick avoids the compounding.

For the length of the fade I considered a fixed number of ticks, but lifetimes vary too much for that. The formula gives 16 at the low end and 56 at the high end, so eight ticks would be half of a short slash and a seventh of a long one. A quarter of the lifetime, rounded down, gives 4 and 14 instead. It is computed once in the constructor, right after f_107225_ is drawn, and because the smallest lifetime is 16 it can never be 0, so the division in the factor is safe.

Take a lifetime of 22, which is what a draw of 0.5 produces, and let every flicker draw be 0.5 as well. The fade is then 5 ticks long. Today f_107230_ is 0.35 at 17, 0.4 at 18, 0.35 at 19, 0.4 at 20, 0.35 at 21 and 0.4 at 22. With the fade it is 0.35 at 17, 0.32 at 18, 0.21 at 19, 0.16 at 20, 0.07 at 21 and 0 at 22. Up to and including 17 the factor is 1, so nothing differs there. With uneven draws one dimmed tick can still be a little brighter than the one before, which is the flicker surviving and is intended.

The check against 0 has to move below the point where f_107230_ gets its final value. It then finally has a job: when f_107224_ reaches f_107225_ the factor is 0 and m_107274_ is called. The particle may therefore finish a tick sooner than the superclass would have ended it, but at that point there is nothing left to see. If the superclass tick has just ended the particle itself, the rest of the method probably still runs with f_107224_ beyond f_107225_. I clamp the remaining ticks at 0 so the factor cannot go negative; calling m_107274_ a second time should be harmless.

The random draws keep their number and their order, since the fade length comes from the lifetime already drawn and the factor uses no randomness. The particle is registered through ProwlerSlashParticle.Provider::new, and that needs no new argument because the fade applies to every slash. The comment at the top describes the tick as ending in a flicker, so it should mention the fade too.

A test would pin down the factor first: 1 with exactly the fade length remaining, 0.8 one tick later for a fade of 5, 0 at the end of the lifetime and still 0 past it. Stepping a whole particle should then show values between 0.25 and 0.5 before the closing quarter, and exactly 0 when f_107224_ meets f_107225_. The shortest lifetime, 16, deserves a case of its own, with a fade of 4.

@@ -1,9 +1,10 @@
 /*
  * Client-side particle whose constructor randomizes its motion, its f_107663_ value and its
  * f_107225_ lifetime around the speeds it is given. Each m_5989_ tick runs the superclass tick
- * first, then re-applies the stored SpriteSet through m_108339_, then makes f_107230_ flicker. The
- * nested Provider keeps one SpriteSet and passes it to every particle it creates, and each
- * particle keeps it so the per-tick sprite refresh can reuse it.
+ * first, then re-applies the stored SpriteSet through m_108339_, then makes f_107230_ flicker and,
+ * over the last quarter of the lifetime, dims that flicker down to 0. The nested Provider keeps one
+ * SpriteSet and passes it to every particle it creates, and each particle keeps it so the per-tick
+ * sprite refresh can reuse it.
  */
 package com.ralnonia.legends.superheroes.client.particle.custom;
 
@@ -19,6 +20,22 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class ProwlerSlashParticle extends FullBrightTextureSheetParticle {
+    /**
+     * The closing fade takes up one part in this many of a particle's lifetime.
+     */
+    private static final int FADE_DIVISOR = 4;
+
+    /**
+     * Length of the closing fade in ticks, settled once f_107225_ has been drawn.
+     */
+    private final int fadeTicks;
+
+    /**
+     * Flicker value before the fade is applied. It is kept apart from f_107230_ so that the 0.05
+     * drop always starts from the undimmed value and the fade is not counted twice.
+     */
+    private float flicker;
+
     /**
      * Kept from the constructor so m_5989_ can call m_108339_ again on each tick.
      */
@@ -41,9 +58,27 @@
         // Truncated quotient plus 6: r = 0.5 gives (int)(10 / 0.6) + 6 = 16 + 6 = 22, and r = 0
         // gives 50 + 6 = 56.
         this.f_107225_ = (int)(10.0 / (this.f_107223_.m_188501_() * 0.8 + 0.2)) +6;
-        this.f_107230_ = 0.5F;
+        // A quarter of the lifetime, rounded down: 22 gives 5 and 56 gives 14. The smallest lifetime
+        // the line above can give is 16, so this is never below 4.
+        this.fadeTicks = this.f_107225_ / FADE_DIVISOR;
+        this.flicker = 0.5F;
+        this.f_107230_ = this.flicker;
         // Applies the sprite once at creation, before the first tick has run.
         this.m_108339_(pSprites);
+    }
+
+    /**
+     * Share of the flicker that is still shown: 1 until the last fadeTicks ticks, then falling in
+     * equal steps to 0 when f_107224_ reaches f_107225_. With a lifetime of 22 and fadeTicks of 5,
+     * f_107224_ = 17 gives 1.0, 18 gives 0.8 and 22 gives 0.
+     */
+    private float fadeFactor() {
+        int remaining = this.f_107225_ - this.f_107224_;
+        if (remaining >= this.fadeTicks) {
+            return 1.0F;
+        }
+        // f_107224_ may run past f_107225_, which must not turn the result negative.
+        return Math.max(remaining, 0) / (float)this.fadeTicks;
     }
 
     @Override
@@ -55,14 +90,17 @@
     public void m_5989_() {
         super.m_5989_();
         this.m_108339_(this.sprites);
-        this.f_107230_ -= 0.05F;
+        this.flicker -= 0.05F;
+        // On even f_107224_ values the 0.05 drop above is overwritten with 0.3 + 0.2 * r, for
+        // example 0.4 when r = 0.5, so flicker jumps around instead of falling steadily.
+        if(this.f_107224_ % 2==0){
+            this.flicker = 0.3F+this.f_107223_.m_188501_()*0.2F;
+        }
+        // flicker itself stays above 0, so only the fade brings f_107230_ down to 0, and it does
+        // so on the tick where f_107224_ reaches f_107225_.
+        this.f_107230_ = this.flicker * this.fadeFactor();
         if (f_107230_ <= 0) {
             this.m_107274_();
-        }
-        // On even f_107224_ values the 0.05 drop above is overwritten with 0.3 + 0.2 * r, for
-        // example 0.4 when r = 0.5, so f_107230_ jumps around instead of falling steadily.
-        if(this.f_107224_ % 2==0){
-            this.f_107230_ = 0.3F+this.f_107223_.m_188501_()*0.2F;
         }
     }
 
